On the manage screen, tapping a hosted listing always opens the house detail screen, and the screen that owns the list has no say in it. A management view will often want a tap to do something else, such as picking a listing to act on, or to handle only some taps itself. The list should let its owner optionally take over taps on a listing and learn which listing was tapped. When the owner does not take over a tap, or declines it, the tap should still open the detail screen with that hotel's id. Existing screens must keep working unchanged.

Today each row holds two listings. The left cell takes item 2p and the right cell takes item 2p+1, where p is the row. For each cell the binding code does three things: it loads the picture through bitmapUtils.display, it shows or hides the badge depending on whether getIs_good() equals "1", and it sets an anonymous View.OnClickListener on the image. That listener builds an Intent for HouseDetailActivity520, puts the hotel's id under the "hotelId" extra and starts the activity. The same three steps appear twice, once for item1 with iv1/tab1 and once for item2 with iv2/tab2, differing only in which views and which item they use.

The gap is that the tap behaviour is fixed inside the adapter. The screen that owns the adapter, ManageDetailActivity, builds it with a context, the list and a YKuBitmapUtils, and has no way to react when a listing is tapped. A management screen is exactly the place where a tap might mean "select this one" instead of "open it", or where some listings should behave differently. Right now the only way to change that is to edit the adapter itself.

What I want is an optional callback that the owner can set. It receives the tapped Hotel and its index in the whole list, and it returns a boolean. True means the owner handled the tap and nothing else happens. False means the adapter falls back to opening the detail screen exactly as it does now. A null callback, the default, gives today's behaviour. The boolean return keeps a common case easy: an owner that only wants to intercept some listings does not have to rebuild the Intent and the "hotelId" extra itself for the rest.

I pass the list index rather than the row position because the row position alone is ambiguous: row 1 holds both item 2 and item 3. The index is 2p for the left cell and 2p+1 for the right cell, which matches the two mItems.get calls already used for binding. So the owner can use it directly against its own list, which is probably the same listData it handed to the constructor.

I could add the callback as a fourth constructor argument, but ManageDetailActivity constructs the adapter with three arguments in two places. A setter leaves those calls compiling and behaving the same, and it lets the owner add, change or clear the callback later. To make late setting work without a rebind, the click listener should read the field when the tap happens instead of capturing the callback at bind time. That way a callback set after the list is already on screen applies to the next tap.

Because the new decision logic would otherwise be written twice, I fold the duplicated per-cell code into one private helper. It takes the image view, the badge view, the item and its index, then does the display call, the badge visibility and the click handling. The default action of building the Intent and starting HouseDetailActivity520 moves into its own small private method, so both the helper's fallback path and any future caller share one copy. The display call keeps its arguments unchanged: the half-screen width for both dimensions and the shared default bitmap in both slots. The comment about the square half-width request moves with it, and it still holds.

The two call sites in onBindViewHolder shrink to a single call each. The left cell's call stays inside the existing `if (item1 != null)` guard, so a null left entry is still skipped exactly as before. The comment warning that a reused holder keeps the old content in that case stays true, and I leave it alone. The right cell keeps its size check and its VISIBLE/INVISIBLE handling of rl2. item2 is still fetched from position * 2 + 1 and handed to the helper with that same index.

The callback type should be a small public interface nested in the adapter, next to HouseHolder, so owners can implement it without a new file. It has one method taking the Hotel and the int index and returning boolean. Javadoc on it should say plainly that false means "open the detail screen as usual".

Here are two examples with a list of five hotels, which gives three rows. A tap on the right cell of row 1 currently opens the detail screen for mItems.get(3) with its hotel id. Under the new code with no callback set, the result is the same. With a callback that returns true, the callback receives that same hotel and index 3, and no activity is started. With a callback that returns false, it receives the hotel and 3, and then the detail screen opens as before. On row 2, the right cell is still INVISIBLE because 5 is less than 6, so the only tappable cell there reports index 4.

There are a few edge cases. A holder that is rebound gets a fresh click listener each time its cell has a non-null item, just as today, so a stale item is never reported for a bound cell. Clearing the callback by setting null returns to the old behaviour from the next tap onward. The callback runs on the UI thread inside onClick, the same place the Intent is started now, so the threading is unchanged. Nothing about the badge rule or the image request changes.

The file header describes a tap as opening the detail screen with the hotel's id. That stays true by default, but it is no longer unconditional. I amend that sentence to mention the caller's listener so the summary stays accurate. The new fields and methods get short javadoc in the same style as the existing comments.

A test should pin down four things. With no callback, tapping iv1 on row 0 starts HouseDetailActivity520 with "hotelId" equal to item 0's id. A callback returning true receives the right hotel and index, for example index 3 for iv2 on row 1, and no activity starts. A callback returning false receives them too, and the detail activity still starts. A callback set after binding, without notifyDataSetChanged, is still invoked on the next tap. An Android-side test that can capture started intents would cover all four.

Nothing a current caller relies on changes. The constructor signature, getCount, onCreateViewHolder, the HouseHolder fields and the "hotelId" extra name all stay as they are. The only new public surface is the setter and the nested interface, and both are optional to use.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills row p from items 2p and 2p+1, hiding the right cell when the list runs
  * out. Each cell loads its picture through the supplied YKuBitmapUtils with a default drawable
  * decoded once in the constructor. A cell shows a badge when the listing's good flag is "1", and a
- * tap opens the detail screen with that hotel's id.
+ * tap opens the detail screen with that hotel's id unless a click listener set by the owner of the
+ * list handles the tap itself.
  */
 package com.talnefen.one.android.news.ui.adapter;
 
@@ -38,11 +39,27 @@
      * both bitmap slots of each display call.
      */
     private Bitmap bitmap;
+    /**
+     * Optional handler for taps on a listing. When it is null, or it returns false, a tap opens
+     * the detail screen as before.
+     */
+    private OnHouseClickListener onHouseClickListener;
 
     public ManageHouseAdapter(Context context, List<Hotel> list, YKuBitmapUtils bitmapUtils) {
         super(context, list);
         this.bitmapUtils = bitmapUtils;
         bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_normal);
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a listing does. Pass null to restore the
+     * default of opening the detail screen. The listener is read at tap time, so it can be set
+     * or changed after the list is shown without rebinding.
+     *
+     * @param listener handler for taps, or null
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
     }
 
     /**
@@ -76,22 +93,7 @@
         // A null entry skips the left cell, so a reused holder keeps whatever that cell showed
         // before.
         if (item1 != null) {
-            // Requests a square image half the screen wide, for example 540 by 540 on a screen
-            // 1080 pixels wide.
-            bitmapUtils.display(holder.iv1, item1.getPic(), SystemUtil.getScreenWidth() / 2, SystemUtil.getScreenWidth() / 2, bitmap, bitmap);
-            if ("1".equals(item1.getIs_good())) {
-                holder.tab1.setVisibility(View.VISIBLE);
-            } else {
-                holder.tab1.setVisibility(View.GONE);
-            }
-            holder.iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, HouseDetailActivity520.class);
-                    intent.putExtra("hotelId", item1.getHotel_id());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindCell(holder.iv1, holder.tab1, item1, position * 2);
         }
 
         // True only when item 2p+1 exists. With 5 items, row 2 needs 6, so the right cell is
@@ -99,24 +101,48 @@
         if (mItems.size() >= (position + 1) * 2) {
             holder.rl2.setVisibility(View.VISIBLE);
             final Hotel item2 = mItems.get(position * 2 + 1);
-            bitmapUtils.display(holder.iv2, item2.getPic(), SystemUtil.getScreenWidth() / 2, SystemUtil.getScreenWidth() / 2, bitmap, bitmap);
-            if ("1".equals(item2.getIs_good())) {
-                holder.tab2.setVisibility(View.VISIBLE);
-            } else {
-                holder.tab2.setVisibility(View.GONE);
-            }
-            holder.iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, HouseDetailActivity520.class);
-                    intent.putExtra("hotelId", item2.getHotel_id());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindCell(holder.iv2, holder.tab2, item2, position * 2 + 1);
         } else {
             // INVISIBLE rather than GONE keeps the empty right cell's space in the row.
             holder.rl2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills one cell: its picture, its badge and its tap handling.
+     *
+     * @param image cell picture
+     * @param tab   cell badge, shown when the listing's good flag is "1"
+     * @param item  listing shown in the cell
+     * @param index position of the listing in the whole list, not the row
+     */
+    private void bindCell(ImageView image, ImageView tab, final Hotel item, final int index) {
+        // Requests a square image half the screen wide, for example 540 by 540 on a screen
+        // 1080 pixels wide.
+        bitmapUtils.display(image, item.getPic(), SystemUtil.getScreenWidth() / 2, SystemUtil.getScreenWidth() / 2, bitmap, bitmap);
+        if ("1".equals(item.getIs_good())) {
+            tab.setVisibility(View.VISIBLE);
+        } else {
+            tab.setVisibility(View.GONE);
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHouseClickListener != null && onHouseClickListener.onHouseClick(item, index)) {
+                    return;
+                }
+                openHouseDetail(item);
+            }
+        });
+    }
+
+    /**
+     * Default tap action: opens the detail screen with the listing's hotel id.
+     */
+    private void openHouseDetail(Hotel item) {
+        Intent intent = new Intent(mContext, HouseDetailActivity520.class);
+        intent.putExtra("hotelId", item.getHotel_id());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -136,4 +162,16 @@
             rl2 = (RelativeLayout) v.findViewById(R.id.rl2);
         }
     }
+
+    /**
+     * Receives taps on a listing cell.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * @param hotel the tapped listing
+         * @param index position of the listing in the adapter's list
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        boolean onHouseClick(Hotel hotel, int index);
+    }
 }
